The start only follows the launcher activity to the next screen when the hand-off happens synchronously during setup. A splash that hands on after a posted or delayed message, or after the stand-in server answers, is missed, so the printed texts and target/start.png show the splash instead of the screen the user actually lands on. The start should wait a bounded time for such hand-offs.

Right now the loop builds each activity with Robolectric.buildActivity(...).setup() and immediately asks shadowOf(app).getNextStartedActivity() for the next intent. It only carries on while the current activity is finishing. Under the paused looper, setup() runs the lifecycle, but a Runnable posted to the main looper with a delay does not run. Neither does a callback that comes back from a background call to the server. So at the moment of the check the splash is neither finishing nor has it started anything. The loop ends, and the single shadowOf(Looper.getMainLooper()).idle() afterwards only drains messages that are already due. It never moves the clock on, so a delayed hand-off never fires.

Take a launcher that calls postDelayed with 1500 ms to start the next activity and finish itself. Today the first pass gives intent == null and isFinishing() == false. The output is "Screen: " followed by the splash's class name, and the screenshot shows the splash. With the wait in place, the main looper clock moves on in 100 ms steps. After about fifteen steps the posted runnable runs, the splash finishes, getNextStartedActivity() returns its intent, and the loop builds the real first screen. A launcher that hands on directly inside onCreate behaves as before. isFinishing() is already true after setup(), so the wait loop runs zero steps.

I keep the wait inside the existing while loop rather than moving it after it. Each activity in the chain may itself be a splash, and the hand-off check has to happen per activity. The exit condition stays as it is: the loop continues only when the activity is finishing, and otherwise it stops on that activity. I use ShadowLooper.idleFor with a Duration. idle() alone cannot run delayed messages, and idleFor advances the simulated clock so scheduled work becomes due. After each step there is a short real Thread.sleep(10). This gives the server's worker threads a moment to post their answers back to the main looper, because real network calls do not follow the simulated clock. This needs a java.time.Duration import.

The wait is bounded at 50 steps, which is five seconds of looper time and about half a second of real time. An activity that never finishes cannot hang the start. The final screen also goes through the whole wait, because nothing tells a screen that stays apart from one that is slow to hand off. That means its own timers advance by up to five seconds before it is printed. I accept that, because the screenshot is meant to show the settled screen. The trailing idle() stays; it is harmless after the steps. An activity that starts another without finishing is still treated as the final screen, as it is now.

The class comment says the start follows the activity the launcher hands on to. I extend it to say that delayed hand-offs are followed too, so the comment stays true. A check worth having is a launcher whose hand-off is posted with a delay under five seconds. The printed screen name must then be the target activity, not the launcher.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 /**
  * The README's start, not a test: Robolectric hosts the app as Android would. It starts the
  * stand-in server, launches the manifest's launcher activity (and the activity that it hands on
- * to), prints the texts of the screen it ends on and saves it to target/start.png.
+ * to, also when that happens after a delay or an answer from the server), prints the texts of the
+ * screen it ends on and saves it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,13 @@
         while (intent != null && (activity == null || activity.isFinishing())) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
+            // A splash may hand on from a posted or delayed message, or once the server has answered:
+            // run the main looper's clock on in steps (up to five seconds of looper time) until the
+            // activity finishes, pausing briefly so that answers from other threads can be posted.
+            for (int step = 0; step < 50 && !activity.isFinishing(); step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
